Today a request can only go to an address stored under a URL key. The constructor that takes just a Context leaves that key unset, so the request still asks the lookup for a null key and there is no way to say where it should go. Callers need to point a request at an explicit http or https address, for example a test or staging endpoint, without registering a key. That address may already carry a query string, and a GET must join its parameters onto it correctly. Requests built with a key must behave exactly as they do now.

At present every request, GET or POST, gets its target from NetAddressUriSetting.getInstance(context).loadKey(urlKey). The GET branch of request() concatenates that address directly with the output of signAndBuildQuery, which is toQueryString's "?name=value&..." string. The POST branch passes the same loaded address to HttpToolkit.doPost together with the rewritten params. No other path exists, so the URL key is the only way to choose a destination.

That makes the second constructor, ApiRequest(Context), awkward. It sets only the context and leaves urlKey null, yet request() will still call loadKey(urlKey) with that null. Whatever the lookup returns for a null key, the caller never chose it. The gap is real: the class has a way to be built without a key but no way to be told where to send the request.

What I want is an opt-in explicit base address that replaces the lookup when it is set and leaves everything else alone. I will add a private baseUrl field plus a public setBaseUrl and a matching getBaseUrl. The setter returns this, so a caller can write new ApiRequest(context).setBaseUrl(address) and then call get or post. Passing null or a blank string clears the field and restores the urlKey lookup. That keeps the default exactly as it is now.

I considered a third constructor taking the address. A constructor taking (Context, String) cannot be told apart from the existing (Context, String urlKey) one, and a (Context, String, String) constructor would make the meaning of each string depend on its position. A setter is clearer and adds no overload confusion for RequestTask, which goes on using new ApiRequest(context, urlKey) and then get or post. Since the setter is never called there, baseUrl stays null and both branches resolve the address through loadKey exactly as before.

The setter checks its input, because a bad address would otherwise only show up as a failed HTTP call far from where it was set. After trimming, the value must start with http:// or https:// (case-insensitive, so I lower-case it with Locale.US to avoid locale surprises), must have something after the scheme, and must not contain a '#'. A fragment would swallow any query a GET appends after it. Violations throw IllegalArgumentException at the moment of the call, which is the kind of programming error that should fail fast rather than become a BaseException at send time. Locale is the one new import.

Resolving the target goes into a small private resolveUrl(): baseUrl when set, otherwise loadKey(urlKey). The POST branch uses it directly. A POST to an explicit address that already has a query string sends that string as part of the URL, untouched, with the signed params in the body as today.

GET needs more care, which is why the query joining is its own private helper, buildGetUrl(query). The query string from toQueryString always starts with "?" when it is non-empty. Plain concatenation is right for a bare address but wrong for one that already has a query: an address ending in "?ch=3" would become "...?ch=3?SourceIdentity=...". For an explicit base URL the helper therefore looks for an existing '?'. If there is none it concatenates as before. If the address ends in '?' or '&' it appends the pairs without the leading '?'. Otherwise it joins with "&". If the query is empty it returns the address alone.

I deliberately keep the stored-address path as the same plain concatenation. Addresses loaded by key may be relied on byte for byte, and changing how they are joined is not what this task asks for. When baseUrl is null, buildGetUrl returns resolveUrl() + query, which is what the old expression produced. The only ordering difference is that signAndBuildQuery now runs before the address is resolved, not after. Neither step depends on the other, so the URL is the same.

Here is one example. Suppose an explicit base address ends in "/pay?ch=3" and the signed GET produces "?SourceIdentity=I&sign=S&Data=D". The URL becomes the address followed by "&SourceIdentity=I&sign=S&Data=D". If the address ends in "/pay?" instead, the result is the address followed by "SourceIdentity=I&sign=S&Data=D". If it ends in "/pay", the result is the address followed by "?SourceIdentity=I&sign=S&Data=D". Today none of these can be expressed at all.

A second example uses the key path. With urlKey set and no base address, the GET URL is loadKey(urlKey) + "?SourceIdentity=I&sign=S&Data=D", identical to the current output. Calling setBaseUrl(null) or setBaseUrl("  ") after an earlier address also returns to that result, because both clear the field.

Signing, DES encoding, the %20 rewriting, the timeout check and parseResponse are all untouched. The explicit address only changes where the bytes go, never what is sent. The class comment currently says the URL is looked up by urlKey. That becomes incomplete, so I will extend it to mention the explicit base URL and the "&" joining for GET. The old comment on the GET line also describes the plain concatenation and needs the same update. I will add a short doc comment on the Context-only constructor pointing to the setter, since that is the constructor this mainly serves.

One edge I leave alone: with neither a key nor a base address, resolveUrl still calls loadKey(null), as the code does today. Turning that into an exception would change behaviour for existing callers of the one-argument constructor, which the task does not ask for.

A test should pin down several things. setBaseUrl rejects "ftp://x", "http://" and an address with '#' but accepts "HTTPS://..." and trims whitespace. Null and blank inputs clear the field, so getBaseUrl returns null afterwards. buildGetUrl joins correctly for an address with no '?', one ending in '?', one ending in '&', and one with an existing pair, and it returns the address alone for an empty query. With no base address, the GET URL equals the loaded address plus the query string exactly. A POST with a base address goes to that address with the same params list it would have had under a key.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends one HTTP request to a URL looked up by urlKey, signing its parameters with the
- * native encryptor in SDKEncryptJni. A signed POST sorts and signs the plain params and then
- * appends noSignParams unsigned. An unsigned POST or any GET DES-encodes noSignParams as JSON into
- * a Data field that the signature covers, and a GET sends the result as a query string. params
+ * Builds and sends one HTTP request to a URL looked up by urlKey, or to an explicit base URL set
+ * with setBaseUrl, signing its parameters with the native encryptor in SDKEncryptJni. A signed
+ * POST sorts and signs the plain params and then appends noSignParams unsigned. An unsigned POST
+ * or any GET DES-encodes noSignParams as JSON into a Data field that the signature covers, and a
+ * GET sends the result as a query string, joined with "&" when an explicit base URL already has
+ * a query of its own. params
  * accumulates across calls, so one instance serves a single request, as RequestTask uses it.
  */
 package com.zalrezo.pay.base;
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,14 +45,57 @@
     private List<NameValuePair> noSignParams;
     protected Context context;
     private String urlKey;
+    /**
+     * Explicit address used instead of looking up urlKey when set; null means the lookup is used.
+     */
+    private String baseUrl;
 
     public ApiRequest(Context context, String urlKey) {
 	this.context = context;
 	this.urlKey = urlKey;
     }
 
+    /**
+     * Builds a request without a urlKey; give it a target with setBaseUrl before calling post or
+     * get.
+     */
     public ApiRequest(Context context) {
 	this.context = context;
+    }
+
+    /**
+     * Sends this request to the given absolute http or https address instead of the one stored
+     * under urlKey. Passing null or a blank string goes back to the urlKey lookup. The address may
+     * already carry a query string; a GET then appends its own parameters after it with "&". Must
+     * be called before post or get.
+     */
+    public ApiRequest setBaseUrl(String baseUrl) {
+	String trimmed = baseUrl == null ? "" : baseUrl.trim();
+	if (trimmed.length() == 0) {
+	    this.baseUrl = null;
+	    return this;
+	}
+	String lower = trimmed.toLowerCase(Locale.US);
+	if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+	    throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + trimmed);
+	}
+	int hostStart = lower.indexOf("://") + 3;
+	if (hostStart >= trimmed.length()) {
+	    throw new IllegalArgumentException("baseUrl has no host: " + trimmed);
+	}
+	if (trimmed.indexOf('#') >= 0) {
+	    // A fragment would swallow any query a GET appends after it.
+	    throw new IllegalArgumentException("baseUrl must not contain a fragment: " + trimmed);
+	}
+	this.baseUrl = trimmed;
+	return this;
+    }
+
+    /**
+     * Returns the explicit base URL, or null when the address is looked up by urlKey.
+     */
+    public String getBaseUrl() {
+	return baseUrl;
     }
 
     /**
@@ -199,8 +245,10 @@
     public String request(boolean signed, boolean isGet, List<NameValuePair> param) throws BaseException {
 	String result;
 	if (isGet) {
-	    // The GET URL is the loaded base address followed directly by "?name=value&...".
-	    String get = NetAddressUriSetting.getInstance(context).loadKey(urlKey) + signAndBuildQuery(param, noSignParams);
+	    // The GET URL is the target address followed by "?name=value&..."; an explicit base URL
+	    // that already has a query string gets the parameters after "&" instead.
+	    String query = signAndBuildQuery(param, noSignParams);
+	    String get = buildGetUrl(query);
 	    result = HttpToolkit.getInstance().doGet(get);
 	} else {
 	    try {
@@ -228,7 +276,7 @@
 	    } catch (final Exception e) {
 		throw new BaseException(e);
 	    }
-	    String doPostUrl = NetAddressUriSetting.getInstance(context).loadKey(urlKey);
+	    String doPostUrl = resolveUrl();
 	    result = HttpToolkit.getInstance().doPost(doPostUrl, this.params);
 	}
 
@@ -243,6 +291,38 @@
     }
 
     /**
+     * Returns the explicit base URL when one is set, otherwise the address stored under urlKey.
+     */
+    private String resolveUrl() {
+	if (baseUrl != null) {
+	    return baseUrl;
+	}
+	return NetAddressUriSetting.getInstance(context).loadKey(urlKey);
+    }
+
+    /**
+     * Joins the query string from toQueryString, which starts with "?" when not empty, onto the
+     * target address. Stored addresses keep the plain concatenation; an explicit base URL that
+     * already has a query gets the pairs after "&", or directly when it ends in "?" or "&".
+     */
+    private String buildGetUrl(String query) {
+	if (baseUrl == null) {
+	    return resolveUrl() + query;
+	}
+	if (TextUtils.isEmpty(query)) {
+	    return baseUrl;
+	}
+	if (baseUrl.indexOf('?') < 0) {
+	    return baseUrl + query;
+	}
+	String pairs = query.startsWith("?") ? query.substring(1) : query;
+	if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+	    return baseUrl + pairs;
+	}
+	return baseUrl + "&" + pairs;
+    }
+
+    /**
      * 把查询参数转为字符串
      */
     public String toQueryString() {
